Subclasses of the draw listener can learn which video group the user has arrived at, but not what happened to the video afterwards. Play, pause, continue, completion and over are only logged, so a screen that wants to reward or record viewing has to override five callbacks and keep its own clock. Let a subclass optionally be told, once per viewing, the group id, the milliseconds actually played with pauses left out, and how often the video reached its end. Closing the view must also report a viewing still in progress. Existing subclasses must keep compiling and behaving as they do.

The listener sees a video's whole life and passes almost none of it on. onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver each build a log message from the map and do nothing else of use to a subclass. The one thing about content that reaches a subclass is the group id handed to onPageGroupChanged when a page change brings data. So a subclass knows where the user went, and nothing about whether they watched.

A subclass can work around that today, because all of these callbacks are public and can be overridden. But it would have to override five of them plus onDPClose, remember to call super in each to keep the logging, pull the group id out of the map the same way the page change does, and do clock arithmetic across pauses. That is bookkeeping about the SDK's callbacks, which is this base class's own subject, so I want it done here once.

The shape I settle on is one more hook, onVideoWatched, receiving a group id string, the played milliseconds and a completion count. It has an empty body and is not abstract. That matters: DrawVideoFullScreenQuizFragment creates an anonymous FeedDrawListener in createQuizListener, and a third abstract method would stop it compiling. With an empty default, a subclass that does not care sees no difference.

I consider driving the measurement from the page change, since that is where a group id is already delivered. I decide against it. I do not know whether the SDK sends the page change before or after the play event of the new video, and a design that depends on that order would lose time or credit it to the wrong group. A page change with null data also returns early, so such a page would never close the previous viewing. The video callbacks are the direct evidence of playing, so I use only those.

The state is small: the group id of the open viewing or null, the milliseconds collected up to the last stop, the moment the clock last started or a marker for stopped, and the completion count. A play event for a group that is not open first reports whatever is open and then opens a new viewing. A play event for the group already open just makes sure the clock runs, so a replay signalled by a second play belongs to the same viewing.

Take an example for group 42. Play comes at 10000 ms on the clock, pause at 13000, continue at 20000, completion at 24000 and over at 24500. Under the present lines this gives five log messages and nothing more. Under the new ones the same five messages are logged, and on the over event onVideoWatched receives "42", 7000 and 1: three seconds before the pause, four after it, and one arrival at the end. The half second between completion and over is not counted.

That last point is a decision. I stop the clock on completion and let the next play or continue start it again. The alternative, letting it run, would count idle time on a final frame if the player just stops there. The cost is that if the SDK loops a video without sending play or continue, the later rounds are not timed. Which of the two happens still has to be checked on a device; going by the callback names, stopping is probably the right reading, and it errs towards claiming too little.

Every event other than play is matched against the open viewing by group id. If the over event for an old video arrives after the new one has started, it must not end the new one, and a late pause must not stop the new clock. With 42 open, then play for 43, then over for 42, the listener reports 42 when 43 starts and ignores the late over, because 42 is no longer the open group.

The page change already turns the map's group_id into a string: a missing key or a null value becomes an empty string, and anything else goes through String.valueOf. Both paths must agree on that, or a subclass could not match the id from onPageGroupChanged with the one from onVideoWatched. So I move the conversion into a small shared helper and let the page change use it. For data holding a Long 42 the page hook still gets "42", and for data without the key it still gets an empty string.

A play event without a group id needs its own answer. I could open a viewing under the empty string, but two unidentified videos in a row would then merge into one, and nobody could attribute the result. So such a play ends the open viewing, which is clearly over, and opens none. The new hook therefore never receives an empty id, unlike onPageGroupChanged, and its comment should say so.

onDPClose is the other way a viewing ends. I cannot count on an over event following a close, so closing reports the open viewing itself. If an over does arrive afterwards, no viewing is open and nothing is reported twice. Closing with nothing open is silent too. For the clock I take SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a negative or huge duration would be worse than none.

When a viewing ends I copy its values and reset the fields before calling the hook. A subclass may well respond by closing the view or moving on, which could bring onDPClose back into this object. If the fields still held the old viewing at that point, it would be reported again. I add no locking; these are view callbacks, so they probably all arrive on the main thread.

The log calls stay first in each callback with their texts unchanged, so the output is what it was. The map is already dereferenced there by toString, so reading group_id after it adds no new requirement. The class comment speaks of two hooks, which stops being true, so it has to name the third and say that it is optional.

A test should pin down the timeline above with a controllable clock, expecting a single call with "42", 7000 and 1. Further cases worth having are play for 42 followed by play for 43, which reports 42 with zero completions; a stale over for 42 while 43 is open, which reports nothing; close in mid-play followed by over, which reports once; a repeated pause, which adds no time; and a play without group_id, which never reaches the hook. One more should check that onPageGroupChanged still receives "42" for a Long and an empty string for a missing key.

@@ -1,11 +1,13 @@
 /*
  * Base listener for the feed SDK's draw-video view that mostly just logs each callback. It gives
- * subclasses two hooks: getLayoutId supplies the quiz layout inflated in onCreateQuizView, and
+ * subclasses three hooks: getLayoutId supplies the quiz layout inflated in onCreateQuizView,
  * onPageGroupChanged receives the position and group id string whenever a page change arrives with
- * data. joinOptions formats the quiz options for the quiz log line.
+ * data, and the optional onVideoWatched receives the playing time and completion count of a video
+ * once its viewing ends. joinOptions formats the quiz options for the quiz log line.
  */
 package app.feed.draw;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import java.util.Map;
 
 public abstract class FeedDrawListener extends IDPDrawListener {
+    // Value of resumedAt while the clock of the open viewing is stopped.
+    private static final long NOT_RUNNING = -1L;
+
+    // Group id of the video being watched, or null when no viewing is open.
+    private String watchedGroupId;
+    // Playing time of the open viewing collected up to the last stop, in milliseconds.
+    private long watchedMillis;
+    // Elapsed realtime at which the video last began to play, or NOT_RUNNING.
+    private long resumedAt = NOT_RUNNING;
+    // How often the video reached its end during the open viewing.
+    private int watchedCompletions;
+
     @Override
     public View onCreateQuizView(ViewGroup container) {
         log("onCreateQuizView");
@@ -80,6 +94,8 @@
     @Override
     public void onDPClose() {
         log("onDPClose");
+        // An over event may not follow a close, so a viewing still in progress is reported here.
+        finishWatch();
     }
 
     @Override
@@ -95,11 +111,8 @@
             seed();
             return;
         }
-        // A missing key and a null value both become null here and an empty string below; other
-        // values go through String.valueOf, so a Long 42 becomes "42".
-        Object value = data.containsKey("group_id") ? data.get("group_id") : null;
         mix(7617673988251349756L, 0.3828413F);
-        onPageGroupChanged(position, value == null ? "" : String.valueOf(value));
+        onPageGroupChanged(position, groupIdOf(data));
         log("onDPPageChange: " + position + ", map = " + data.toString());
     }
 
@@ -152,28 +165,36 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
+        completeWatch(groupIdOf(map));
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         log("onDPVideoContinue map = " + map.toString());
+        resumeWatch(groupIdOf(map));
         seed();
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         log("onDPVideoOver map = " + map.toString());
+        // A late event for an earlier video must not end the viewing of the current one.
+        if (isWatching(groupIdOf(map))) {
+            finishWatch();
+        }
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         log("onDPVideoPause map = " + map.toString());
+        pauseWatch(groupIdOf(map));
         seed();
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         log("onDPVideoPlay map = " + map.toString());
+        startWatch(groupIdOf(map));
         mix(-4624365633142203545L, 0.994165F);
     }
 
@@ -210,4 +231,77 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Called once per viewing of a video: when it is over, when another video starts, or when the
+     * view is closed. Does nothing by default. Videos without a group id are not reported, so
+     * groupId is never empty.
+     *
+     * @param groupId       group id in the same form as onPageGroupChanged receives it
+     * @param watchedMillis time the video was playing, without pauses
+     * @param completions   how often the video reached its end, 0 if it was left early
+     */
+    public void onVideoWatched(String groupId, long watchedMillis, int completions) {
+    }
+
+    /**
+     * Group id of a callback map as a string. A missing key and a null value both give an empty
+     * string; other values go through String.valueOf, so a Long 42 becomes "42".
+     */
+    private static String groupIdOf(Map<String, Object> map) {
+        Object value = map.get("group_id");
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isWatching(String groupId) {
+        return groupId.equals(watchedGroupId);
+    }
+
+    private void startWatch(String groupId) {
+        // A repeated play event for the same video carries on with the open viewing.
+        if (!isWatching(groupId)) {
+            finishWatch();
+            if (groupId.isEmpty()) {
+                return;
+            }
+            watchedGroupId = groupId;
+        }
+        resumeWatch(groupId);
+    }
+
+    private void resumeWatch(String groupId) {
+        if (isWatching(groupId) && resumedAt == NOT_RUNNING) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseWatch(String groupId) {
+        if (isWatching(groupId) && resumedAt != NOT_RUNNING) {
+            watchedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = NOT_RUNNING;
+        }
+    }
+
+    private void completeWatch(String groupId) {
+        if (isWatching(groupId)) {
+            // The clock stays stopped until the next play or continue event.
+            pauseWatch(groupId);
+            watchedCompletions++;
+        }
+    }
+
+    private void finishWatch() {
+        if (watchedGroupId == null) {
+            return;
+        }
+        pauseWatch(watchedGroupId);
+        String groupId = watchedGroupId;
+        long millis = watchedMillis;
+        int completions = watchedCompletions;
+        // Reset first, so a hook that closes the view does not get the same viewing again.
+        watchedGroupId = null;
+        watchedMillis = 0L;
+        watchedCompletions = 0;
+        onVideoWatched(groupId, millis, completions);
+    }
 }
